The six clock checks on DiagnosticRunner take their readings back to back, so they almost always see a clock that has not moved and say little about how it behaves over time. Let callers create a runner with a gap in milliseconds, which each check waits before reading the clock again. A negative gap should be rejected. Each check should reach its verdict from one later reading, not from two that may disagree. If the wait is interrupted, the check should fail instead of printing a verdict. Runners created without a gap should still not wait.

Each of the six checks, from checkClockSkew to checkClockRewind, has the same shape. It stores System.currentTimeMillis() in a local, asks whether the clock now reads less than that, then asks whether it reads the same, and otherwise falls through to a final branch. Nothing happens between the stored reading and the comparisons, so in practice they all land within the same millisecond. The middle branch wins nearly every time, and the other two are reached only by luck.

That makes the checks weak at their own job. A question about drift or a stalled clock only means something across an interval, and the caller has no way to ask for one. What is missing is a gap between the first reading and the one it is compared with. The right length depends on who is asking, so it has to be chosen by the caller and not fixed in the class.

There is a second problem in the same lines, and a gap would make it worse. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different later moments. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999, because the system time is set back in between. The first test is false, the equality test is false too, and the check ends in the last branch, the one meant for a clock that has advanced, although the clock has just gone backwards.

With a single later reading that contradiction cannot arise. For the same clock, the check reads 1000, compares it twice and takes the middle branch, which is a true statement about the two readings it made. If the later reading is 999, it takes the first branch. For the ordinary case of 1000 followed by 1000 with no gap, the present code and the new code both take the middle branch. With a gap of 50 the later reading is about 1050, and the check takes the last branch, which is what a healthy clock should give.

I put the gap on the instance, through a constructor argument, and not on each method. The six checks are public methods without parameters, and giving each of them a second form would double that part of the class for one setting. A value held by the runner applies to all of them alike, and a final field means it cannot change halfway through a series of checks. Declaring a constructor with an argument removes the implicit one, so I also declare the constructor without arguments, passing 0, and existing code that creates a runner that way keeps compiling.

The waiting and the later reading belong together in one private helper, which all six checks call once and keep in a local. If the wait sat in the methods themselves, the interrupt handling would be repeated six times. If the helper were called inside each condition, a check could wait twice and would bring back the split verdict. With a gap of 0 the helper skips the sleep entirely and just reads the clock, so a default runner gains no pause and cannot fail on an interrupt.

A negative gap has no sensible meaning here. Thread.sleep would reject it, but with a guard that only sleeps for positive values it would silently act like 0. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made and not as a check that quietly does not wait.

Interruption needs a decision as well. If the sleep is cut short, a reading taken at that point would not cover the interval the caller asked for, so printing a verdict would be misleading. The helper restores the thread's interrupt flag and throws a RuntimeException with the InterruptedException as its cause. The check methods declare no checked exceptions, so an unchecked one leaves their signatures alone.

The gap is a request to the scheduler and not a precise measure. The sleep may overrun somewhat, and on a system whose clock ticks coarsely a gap of 1 can still yield two equal readings. That is acceptable, since the checks report what the clock says. Someone who wants a dependable interval will choose tens of milliseconds. The Date returned by newTimestampOne has nothing to do with the gap and stays as it is.

A test should pin down that a runner built with -1 is refused while 0 is accepted, and that a check on a runner with a gap of 50 takes roughly that long and not twice as long, measured with System.nanoTime() and some tolerance. It should also interrupt the current thread before calling a check with a positive gap, then expect a RuntimeException caused by InterruptedException with the interrupt flag still set. The same interrupted call on a default runner should complete normally. Running these against all six checks is worthwhile, because each one has its own copy of the comparison.

@@ -5,6 +5,24 @@
 import codec.StringDecoder;
 
 public class DiagnosticRunner {
+
+    /** Milliseconds the clock checks wait between their two readings; 0 means no wait. */
+    private final long clockGapMillis;
+
+    public DiagnosticRunner() {
+        this(0);
+    }
+
+    /**
+     * @param clockGapMillis how long each clock check waits before its second reading
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public DiagnosticRunner(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("clockGapMillis must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
 	
 	public Date newTimestampOne() {
 		return new Date();
@@ -38,12 +56,25 @@
         }
     }
 
+    private long readAfterGap() {
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
+        long later = readAfterGap();
+        if (later < start) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -72,10 +103,11 @@
 
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
+        long later = readAfterGap();
+        if (later < first) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (later == first) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -104,10 +136,11 @@
 
     public void checkClockDrift() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long later = readAfterGap();
+        if (later < beforeCheck) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (later == beforeCheck) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -136,10 +169,11 @@
 
     public void checkClockStall() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        long later = readAfterGap();
+        if (later < firstTick) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (later == firstTick) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -168,12 +202,13 @@
 
     public void checkClockLeap() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = readAfterGap();
+        if (later < snapshot) {
 
 	System.out.println(StringDecoder.decode("",
 			""));
 
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (later == snapshot) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -200,10 +235,11 @@
 
     public void checkClockRewind() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long later = readAfterGap();
+        if (later < tick) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (later == tick) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
